The contact-form tests leave several gaps around the mail send. Only one send is checked: it reads the first message the server got but never confirms that exactly one arrived or where it was addressed. Its subject is plain ASCII, so a broken subject encoding would go unnoticed. Nothing shows that a failed local check stays away from a running server. After a failed send, nothing checks that accepting the alert keeps the user on the form. The format check is tried with only one bad address. I want these cases covered so that regressions in the real send path are caught.

Today the suite has four tests. Only messageIsMailedOverStartTls starts the subethamail server. It builds the server inline from the smtp_port and smtp_host resources, requires STARTTLS, and its message handler keeps only the raw `data` bytes in `mails`. The test then parses `mails.get(0)` with JavaMail and checks the subject "Mazo nuevo" and the start of the body. The handler lambda already receives `from` and `to`, but it throws them away. So the test has no view of the SMTP envelope at all.

That leaves real holes. First, `mails.get(0)` passes whether one message or three arrived. A screen that sends twice on one tap, for example through a retry or a double-registered listener, would still pass. Second, the subject is ASCII. The body carries accents and the opening "¿", but the subject goes through a different path, the RFC 2047 encoded-word header. A regression that sent raw bytes there or mangled the charset would not show up. Third, the envelope recipient is never compared with the headers, so a mail addressed in the To header but delivered elsewhere in RCPT TO would slip through.

On the negative side, formChecksStopTheSend runs with no server at all. It proves the right message appears, but it cannot prove that a failed check stops before any SMTP traffic. Without a listener, an attempted send would simply fail. The test would then depend on which dialog text wins, not on whether a connection happened. serverDownGivesTheFailureAlert stops at the alert text. It never checks what accepting that alert does, while the success test explicitly checks that accepting starts MenuActivity. The format check is tried only with "ana@x", a domain with no dot, and never with an address that has no "@" at all.

I want a way for several tests to share the server. The first step is to move the build-and-start code out of messageIsMailedOverStartTls into a private startServer(). It keeps the same builder chain: port and host from resources, requireTLS, startTlsSocketFactory(tls()) and build. Only the handler changes. Instead of adding `data`, it adds a small private static Received holder with `from`, `to` and `data`. `mails` becomes a CopyOnWriteArrayList of Received, still copy-on-write for the same thread reason its comment gives. A private parse(Received) wraps the existing empty-Session MimeMessage construction, so that the comment about no connection being opened lives in one place.

I could instead keep `mails` as bytes and read the envelope back out of the parsed headers. The envelope is exactly what the headers cannot tell me, though: RCPT TO is not in the DATA bytes. Comparing the two only means something if the server records the envelope separately. A second option is to start the server in setUp for every test. That would break serverDownGivesTheFailureAlert, which depends on nothing listening. So the server stays opt-in, and tearDown keeps its null check.

In messageIsMailedOverStartTls, after the success text I add `assertEquals(1, mails.size())`. Then I check the envelope. `received.from` must be non-null and contain "@", which rules out the empty reverse-path used for bounces. `received.to` must equal the address of the first entry in `mail.getRecipients(Message.RecipientType.TO)`, cast to InternetAddress so that any display name is dropped. The subject and body checks, the alert click and the MenuActivity check stay as they are. Say the app addresses the mail "Soporte <x@y>". Before, nothing looks at any address. After, the server's `to` of "x@y" is compared with `getAddress()` of that header, which is also "x@y", and the test passes. If RCPT TO went to another mailbox, it fails.

A new test, accentedSubjectArrivesIntact, sends "Baraja española" as the subject and "¿Habrá más barajas?" as the message. It asserts the success text, exactly one message, a decoded `getSubject()` equal to "Baraja española", and a body starting with the typed text. Today that subject is never tried. After this change, a header written as raw Latin-1 or left undecodable would make getSubject() return something other than "Baraja española".

Another new test, formChecksSendNothingWhileTheServerIsUp, starts the server and then triggers two local failures. The first is "ana@x" with the format message, the second is an empty subject with "especificar un asunto". Then it asserts `mails.isEmpty()`. I reuse messages that formChecksStopTheSend already pins, so no new wording is assumed. If a check ever moved after the send, the server would record a message and the test would fail even if the alert text stayed right.

In formChecksStopTheSend I add one case: "ana.x.es" must give "el formato del correo electrónico no es correcto". It has a dotted domain-like tail but no "@", so it hits a different half of the format rule than "ana@x". I keep the existing four assertions untouched.

In serverDownGivesTheFailureAlert, after the failure text, the test clicks `R.id.bAceptarAlertDialogOk` on the latest dialog and asserts that `shadowOf(AppHost.app()).getNextStartedActivity()` is null. This mirrors the success test. There, the same button on the success alert starts MenuActivity, and that assertion only works if nothing else is queued before it, so the queue is probably empty after launch. On failure the user should stay on the form to retry. I assume the failure alert uses the same OK button id as the success alert; its name is generic, so this is probably so, but it still needs a check when the test runs.

The race between the handler thread and the test thread stays as it is now. Transport.send returns only after the server has answered QUIT, and subethamail probably hands the message to the listener before it gets there. That is the same ordering the present `mails.get(0)` already relies on. The new size checks lean on it no more heavily than the existing read does.

Several comments become false and need mending. The header comment says the server is built "for the send test" and keeps "the raw bytes". The `server` field comment says it stays null "in every test but the STARTTLS one". tearDown says "Only messageIsMailedOverStartTls starts a server". The comment in the old test that says the handler "keeps only the message bytes" moves into startServer and is reworded for the envelope. All of them should describe the server as started by whichever tests call startServer, with the envelope kept alongside the bytes.

New imports are javax.mail.Message for RecipientType and javax.mail.internet.InternetAddress for the cast. Both come from JavaMail, which the file already uses. No names outside the test change. setUp and the send/fill helpers stay the same, and tls() is untouched, so the certificate and the JVM-default context are built exactly as before. Every existing assertion remains, and the only additions are tighter checks and new cases.

@@ -1,10 +1,11 @@
 /*
- * Drives the contact form through its local checks and a real mail send. For the send test a
- * subethamail SMTP server is built on the host and port read from the app's resources, demands
- * STARTTLS with a self-signed certificate that keytool makes, and keeps the raw bytes of each
- * message it gets; the test parses those bytes back with JavaMail to check the subject and body.
- * setUp puts a logged-in user in AppData and launches the screen, and tearDown stops the server
- * only when a test built one. The TLS context is made once and installed as the JVM's default.
+ * Drives the contact form through its local checks and real mail sends. For the tests that need
+ * one, a subethamail SMTP server is built on the host and port read from the app's resources,
+ * demands STARTTLS with a self-signed certificate that keytool makes, and keeps the envelope
+ * sender, the envelope recipient and the raw bytes of each message it gets; the tests parse those
+ * bytes back with JavaMail to check the headers and body. setUp puts a logged-in user in AppData
+ * and launches the screen, and tearDown stops the server only when a test built one. The TLS
+ * context is made once and installed as the JVM's default.
  */
 package com.gallevel.games.cartados;
 
@@ -36,7 +37,9 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,9 +60,9 @@
 	 * Copy-on-write because the server's message handler adds from its own connection thread while
 	 * the test thread reads.
 	 */
-	private final List<byte[]> mails = new CopyOnWriteArrayList<byte[]>();
-	/**
-	 * Stays null in every test but the STARTTLS one, which is why tearDown checks it.
+	private final List<Received> mails = new CopyOnWriteArrayList<Received>();
+	/**
+	 * Stays null in the tests that never call startServer(), which is why tearDown checks it.
 	 */
 	private SMTPServer server;
 	private ContactActivity screen;
@@ -74,8 +77,8 @@
 
 	@After
 	public void tearDown() {
-		// Only messageIsMailedOverStartTls starts a server; stopping it frees the port for the
-		// next test.
+		// Only the tests that call startServer() have a server; stopping it frees the port for
+		// the next test.
 		if (server != null)
 			server.stop();
 	}
@@ -86,21 +89,34 @@
 		// send; "ana@x" has no dot in its domain and fails the format check.
 		assertTrue(send("", "Hola", "Texto").contains("especificar un correo electrónico"));
 		assertTrue(send("ana@x", "Hola", "Texto").contains("el formato del correo electrónico no es correcto"));
+		// "ana.x.es" has a dotted tail but no "@", the other half of the format check.
+		assertTrue(send("ana.x.es", "Hola", "Texto").contains("el formato del correo electrónico no es correcto"));
 		assertTrue(send("ana@x.es", "", "Texto").contains("especificar un asunto"));
 		assertTrue(send("ana@x.es", "Hola", "").contains("especificar el mensaje"));
 	}
 
 	@Test
+	public void formChecksSendNothingWhileTheServerIsUp() throws Exception {
+		// With a server listening, a failed local check must still stop before any mail goes
+		// out, not merely show the right text.
+		startServer();
+		assertTrue(send("ana@x", "Hola", "Texto").contains("el formato del correo electrónico no es correcto"));
+		assertTrue(send("ana@x.es", "", "Texto").contains("especificar un asunto"));
+		assertTrue(mails.isEmpty());
+	}
+
+	@Test
 	public void messageIsMailedOverStartTls() throws Exception {
-		// Host and port come from the same resources the app uses, so the app reaches this server;
-		// requireTLS refuses any mail sent before STARTTLS, and the handler keeps only the message
-		// bytes.
-		server = SMTPServer.port(AppHost.app().getResources().getInteger(R.integer.smtp_port)).hostName(AppHost.app().getString(R.string.smtp_host))
-				.requireTLS().startTlsSocketFactory(tls()).messageHandler((context, from, to, data) -> mails.add(data)).build();
-		server.start();
+		startServer();
 		assertTrue(send("ana@x.es", "Mazo nuevo", "¿Podéis añadir la baraja francesa? Gracias, señores.").contains("Email enviado con éxito"));
-		// An empty Session is enough to parse bytes already received; no connection is opened.
-		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mails.get(0)));
+		// One tap gives one message; a second arrival would mean the send ran twice.
+		assertEquals(1, mails.size());
+		Received received = mails.get(0);
+		MimeMessage mail = parse(received);
+		// The envelope has a real sender rather than the empty bounce sender, and its recipient is
+		// the address the To header names.
+		assertTrue(received.from != null && received.from.contains("@"));
+		assertEquals(received.to, ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		assertEquals("Mazo nuevo", mail.getSubject());
 		String body = mail.getContent().toString();
 		// The body begins with the typed message and also carries a line with the sender's
@@ -112,9 +128,25 @@
 	}
 
 	@Test
+	public void accentedSubjectArrivesIntact() throws Exception {
+		// The other send test has accents only in the body; the subject header goes through its
+		// own encoding, so it needs its own check.
+		startServer();
+		assertTrue(send("ana@x.es", "Baraja española", "¿Habrá más barajas?").contains("Email enviado con éxito"));
+		assertEquals(1, mails.size());
+		MimeMessage mail = parse(mails.get(0));
+		assertEquals("Baraja española", mail.getSubject());
+		assertTrue(mail.getContent().toString().startsWith("¿Habrá más barajas?"));
+	}
+
+	@Test
 	public void serverDownGivesTheFailureAlert() {
 		// No server is started here, so the app's connection fails and the failure alert is shown.
 		assertTrue(send("ana@x.es", "Mazo nuevo", "Quiero otra baraja").contains("Ha habido un error al enviar el email"));
+		// Accepting the failure alert leaves the user on the form to try again instead of moving
+		// to the menu.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bAceptarAlertDialogOk).performClick();
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +173,38 @@
 		((EditText) screen.findViewById(R.id.etSubject)).setText(subject);
 		((EditText) screen.findViewById(R.id.etMsg)).setText(message);
 		screen.findViewById(R.id.bContact).performClick();
+	}
+
+	/**
+	 * Starts the STARTTLS server at the app's smtp_host/smtp_port and records every message it
+	 * accepts in mails; tearDown stops it.
+	 */
+	private void startServer() throws Exception {
+		// Host and port come from the same resources the app uses, so the app reaches this server;
+		// requireTLS refuses any mail sent before STARTTLS, and the handler keeps the envelope
+		// addresses with the message bytes.
+		server = SMTPServer.port(AppHost.app().getResources().getInteger(R.integer.smtp_port)).hostName(AppHost.app().getString(R.string.smtp_host))
+				.requireTLS().startTlsSocketFactory(tls()).messageHandler((context, from, to, data) -> mails.add(new Received(from, to, data))).build();
+		server.start();
+	}
+
+	/** Parses the bytes the server received back into a message. */
+	private static MimeMessage parse(Received received) throws Exception {
+		// An empty Session is enough to parse bytes already received; no connection is opened.
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(received.data));
+	}
+
+	/** One message as the server got it: the envelope addresses from the SMTP dialogue and the raw bytes after DATA. */
+	private static final class Received {
+		final String from;
+		final String to;
+		final byte[] data;
+
+		Received(String from, String to, byte[] data) {
+			this.from = from;
+			this.to = to;
+			this.data = data;
+		}
 	}
 
 	/** A key and certificate for localhost, made once with the JDK's keytool; the JVM's default TLS trusts it. */
